When the invitee's relation is "other", the name shown in the invite dialog comes from the nickname field. If that field is empty or holds only spaces, the trimmed name is empty. The click still opens the invite dialog with a nameless title and sends an invite with no name.

A blank custom nickname should not get that far. The dialog should stay closed, the field should be cleared of stray spaces and keep focus so the user can type a name, and the tracking event should still fire. Relations that use a stored name, and non-blank nicknames, should behave exactly as they do now.

Today the listener dispatches the tracking event, clears focus from `memberNicknameEditText`, hides the keyboard for it, and then reads `activity.inviteState` to work out the name. For `Relation.OTHER` it trims the field's text with `StringsKt.trim`. The existing comment admits that an entry of only spaces gives an empty name. Nothing acts on that, so the empty string goes into `String.format` for the dialog title and then into `showInviteDialog` as the name. The user ends up with a dialog that names nobody. Worse, the keyboard has already been dismissed and the field has lost focus, so the screen gives no hint that the nickname was the problem.

The cause is the order of the steps. Focus and keyboard are dropped before the name is known, and no step checks the result. The fix is to work out the name first and close the input only once there is a usable name. When a custom nickname trims to nothing, the listener empties the field's `Editable`, requests focus on the field and returns `Unit.INSTANCE` without building a dialog. Because the field keeps focus, it stays the obvious place to type, and no keyboard dismissal has happened yet.

I also want `inviteState` read once. The body currently reads it three times and repeats `Intrinsics.checkNotNull` each time: once for the relation test, once for the stored name, and once for the relation handed to the dialog. The header comment even records that repetition. With one local, the name and the relation passed to `showInviteDialog` come from the same member item, and the early return stays simple. The not-null check stays as it is, so a click before any member is chosen still throws `NullPointerException` as before. That contract is the activity's and I am not changing it. I will fetch the `EditText` once as well and reuse it for the text, the clear-focus call and the keyboard hide, instead of calling `findCachedView` repeatedly.

Another option is to fall back to `inviteState.name` when the nickname is blank. For the "other" relation that stored name is probably a generic label rather than a person's name, so the invite would quietly carry the wrong text. I could also show an error on the field, but that needs a message resource that this listener cannot rely on existing. Keeping focus in the emptied field is the least surprising option that needs nothing new from outside this class.

The tracking event stays first, before any input is read. It therefore still fires on a blank-nickname click, just as it already fires when a later check throws. I will extend its comment to say so. The header comment also has to change: it currently says the listener always shows a dialog and that every read of `inviteState` repeats the not-null check, and after this change neither is true.

Some examples. With relation OTHER and the field holding "  Nana  ", both the current and the new code produce the name "Nana". The title is the formatted resource with "Nana" in it, the field loses focus, the keyboard hides, and `showInviteDialog(id, "", "Nana", OTHER, manager)` runs. With relation OTHER and the field holding three spaces, the current code formats the title with "" and calls `showInviteDialog(id, "", "", OTHER, manager)` after the keyboard has closed. The new code produces no dialog: the field ends up empty and focused, and only the tracking event has been sent. With any other relation, the stored `inviteState.name` is used unchanged and the field's contents are ignored, so even an empty field does not block the invite there.

Some edge cases. A nickname with inner spaces, such as "Aunt May", stays as is, because only the ends are trimmed. An empty field and a whitespace-only field are treated the same, since both trim to length zero. Clearing an already empty `Editable` is harmless. Because the listener returns before `clearFocus`, it never fights its own focus request. The single caller builds the listener with the activity and the child and hands it to `setClickAction`, and the constructor and public fields stay as they are, so that call compiles and behaves as before. The empty second argument to `showInviteDialog` is left alone.

A test should pin down four things. First, for OTHER with a blank or whitespace-only nickname, no dialog is shown, the field is empty and focused, and the tracking event was dispatched. Second, for OTHER with a padded name, the dialog receives the trimmed name, and the title is the formatted string containing it. Third, for a non-OTHER relation with an empty field, the dialog still opens with the stored name. Fourth, a null `inviteState` still throws on click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the invite-member screen: it records a tracking event, closes the keyboard,
  * works out the invitee's display name from the activity's current inviteState, and shows an
- * invite dialog for the captured child. The activity must have set inviteState before a click, and
- * each read of it repeats the not-null check.
+ * invite dialog for the captured child. The activity must have set inviteState before a click; it is
+ * read once per click, so the name and the relation always come from the same member item. For
+ * Relation.OTHER a blank nickname opens no dialog: the field is emptied and keeps focus instead.
  */
 package unnamed;
 
@@ -36,29 +37,33 @@
     public final Object invoke(final Object o) {
         Intrinsics.checkNotNullParameter((View) o, "it");
         // The tracking event is dispatched before any input is read, so it fires even if a later
-        // check throws.
+        // check throws or the nickname turns out blank and no dialog opens.
         new TrackingEvent(PageSource.INVITE_MEMBER).dispatch();
-        ((EditText)this.activity.findCachedView(R.id.memberNicknameEditText)).clearFocus();
-        // The field first loses focus and then the keyboard is hidden for it, so no text entry is
-        // left open behind the dialog.
         final EditText editText = (EditText)this.activity.findCachedView(R.id.memberNicknameEditText);
         Intrinsics.checkNotNullExpressionValue((Object)editText, "memberNicknameEditText");
-        ViewExtensionsKt.hideKeyboard((View)editText);
         final MemberItem inviteState = this.activity.inviteState;
         // Intrinsics.checkNotNull throws NullPointerException if no member has been chosen yet.
         Intrinsics.checkNotNull((Object)inviteState);
-        String s;
+        final String s;
         // For Relation.OTHER the name comes from the nickname the user typed, trimmed at both
-        // ends, so an entry of only spaces gives an empty name. Every other relation uses the name
-        // already stored on the member item.
+        // ends. Every other relation uses the name already stored on the member item.
         if (inviteState.relation == Relation.OTHER) {
-            s = StringsKt.trim(((EditText)this.activity.findCachedView(R.id.memberNicknameEditText)).getText().toString()).toString();
+            s = StringsKt.trim(editText.getText().toString()).toString();
+            // An empty or all-space nickname would give a nameless title and invite. The field is
+            // emptied of stray spaces and keeps focus so a name can be typed; no dialog opens.
+            if (s.isEmpty()) {
+                editText.getText().clear();
+                editText.requestFocus();
+                return Unit.INSTANCE;
+            }
         }
         else {
-            final MemberItem inviteState2 = this.activity.inviteState;
-            Intrinsics.checkNotNull((Object)inviteState2);
-            s = inviteState2.name;
+            s = inviteState.name;
         }
+        // Only a usable name gets here: the field first loses focus and then the keyboard is
+        // hidden for it, so no text entry is left open behind the dialog.
+        editText.clearFocus();
+        ViewExtensionsKt.hideKeyboard((View)editText);
         final String string = this.activity.getString(R.string.child_info_invite_title);
         Intrinsics.checkNotNullExpressionValue((Object)string, "getString(R.string.child_info_invite_title)");
         // The resource is a format string whose specifier receives the chosen name. The result
@@ -66,9 +71,7 @@
         final String s2 = String.format(string, s);
         final InviteMemberDialog inviteMemberDialog = new InviteMemberDialog(s2);
         final String id = this.child.getId();
-        final MemberItem inviteState3 = this.activity.inviteState;
-        Intrinsics.checkNotNull((Object)inviteState3);
-        final Relation relation = inviteState3.relation;
+        final Relation relation = inviteState.relation;
         final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue((Object)supportFragmentManager, "supportFragmentManager");
         // The child id, the name and the relation go to the dialog together; the second argument
